The lobby settings test only ever switches things off. It proves that push, challenges, sound and vibrate can be disabled and that the reopened dialog shows push, sound and vibrate unchecked. Turning them back on is barely checked: only challenges are switched on again, and only the server side of that is verified. A switch that turns off correctly but fails to turn on again, at the server, in the preferences or in the click sounds, would pass unnoticed. The test should carry every switch back on and confirm that each one takes effect again and stays on when the dialog reopens.

Today the test logs in as a guest, opens the settings dialog from the dashboard and taps push, sound, vibrate and challenges once each. After each tap it checks the effect: push and challenges through the stand-in server's Player fields, the "ISPUSH" preference, and the sound, vibrate and challenge flags in PrefrenceManager. The click sound is checked through the shadow of SessionHelper.soundPool, both while sound is still on and after it is off. After a reopen it asserts that the push, sound and vibrate checkboxes are unchecked, then taps challenges once more and waits for p.challenges to become true.

The gap is the return path. A toggle that only ever writes false, or one that writes the server but not the local preference, passes every check here. Challenges are the one switch taken back on, and even there the test never asks PrefrenceManager.isChallengeNotificationEnabled() whether the local flag followed. Sound is the clearest example of how much is missing. The test shows that clicks stop, but never that they start again once sound is re-enabled. That is the case players notice first.

I want the one test to keep walking the dialog it already has open. It should turn sound, push and vibrate back on, check each effect the same way the turn-off half does, then close and reopen and expect every checkbox checked. A separate test for the "on" direction would have to repeat the whole login, launch and turn-off sequence just to reach a state where everything is off. Continuing from the reopened dialog gets there for free, and it also exercises the switches in a dialog built from stored state rather than defaults.

The order of the new taps matters because of the sound checks. Sound goes back on first. Then the played list of the sound pool is cleared, and push is tapped. Whether the sound tap itself clicks depends on whether the click plays before or after the preference flips, and nothing in the test should rest on that. After the clear, the push tap is the only thing that can have played R.raw.click, so wasResourcePlayed tells me directly that sound is live again. Vibrate comes last and is checked with isVibrateOn().

For the push preference the turn-off half reads "ISPUSH" with true as the default, so that a missing key cannot satisfy the wait for false. The turn-on half needs the mirror image: it reads the key with false as the default. If the app never writes "ISPUSH" when push goes back on, the read yields false and runUntil times out after 5000 ms instead of passing by accident. The server side is again a runUntil on p.pushEnabled with the 10000 ms limit used for the other server checks.

The reopen checks now appear twice, once expecting all off and once all on. So I pull the three checkbox reads into a small private helper that takes the dialog and the expected state and asserts each box with assertEquals and a message naming the switch. The first reopen keeps exactly the same three checks, push, sound and vibrate unchecked, so nothing is loosened. The messages are new but only add detail. This needs an import of assertEquals next to the existing assertFalse and assertTrue. Challenges stay out of the helper because, as the existing comment says, they are not read as a checkbox.

Take the second reopen as an example. Under the present lines it never happens, and the test ends with challenges on at the server and sound, push and vibrate still off. Under the new lines, a working app ends with p.pushEnabled true, "ISPUSH" read as true, isSoundOn(), isVibrateOn() and isChallengeNotificationEnabled() all true, and a click recorded for the push tap. The second reopened dialog shows all three boxes checked. Now suppose the sound switch only ever stored false. The current test passes. The new one fails at the isSoundOn() assertion right after the sound tap, and if that were somehow skipped, it would fail again at the click check.

The second reopen copies the first: close through dialog_close, assert the dialog is gone, let a second pass with run(1000), tap settings_btn and take dashboard.loadingDialog. I reuse that exact pattern rather than inventing another way to reach the dialog, since the test already relies on loadingDialog holding the settings dialog after that tap.

Both comments need updating, the one at the top of the file and the Javadoc on the test. They say the switches are turned off, and the one at the top says only challenges come back. Once every switch returns, that would no longer be true, so both now say that each switch comes back on and takes effect again. The test name stays as it is, because it still describes what the test pins down: every switch is kept and takes effect, now in both directions.

@@ -2,11 +2,14 @@
  * Turns off each switch of the lobby settings and checks where it takes effect. Push and
  * challenges must reach the server's Player record, while sound, vibrate and challenges must land
  * in PrefrenceManager. Click sounds are tracked through the shadow of SessionHelper.soundPool. The
- * dialog is reopened to check that push, sound and vibrate show unchecked, then challenges are
- * turned back on.
+ * dialog is reopened to check that push, sound and vibrate show unchecked. Then every switch is
+ * turned back on and must take effect again in the same places: challenges and push at the server
+ * and in the preferences, sound by clicks being heard again, vibrate in the preferences. A second
+ * reopen must show push, sound and vibrate checked.
  */
 package com.gardevia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
     /**
      * Each switch of the lobby's settings, turned off: push and challenges go to the server, sound and
      * vibrate to the preferences the game reads; the clicks fall silent; reopened, the settings show them off.
+     * Turned back on, each takes effect again, the clicks return, and a second reopen shows them on.
      */
     @Test
     public void eachSettingsSwitchIsKeptAndTakesEffect() {
@@ -72,13 +76,38 @@
         tap(dashboard.findViewById(R.id.settings_btn));
         assertFalse("no click sound with sound off", shadowOf(SessionHelper.soundPool).wasResourcePlayed(R.raw.click));
         Dialog reopened = dashboard.loadingDialog;
-        assertFalse(((CheckBox) reopened.findViewById(R.id.set_push)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.set_sound)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.set_vibrate)).isChecked());
+        assertSwitches(reopened, false);
 
         // Challenges are not read as a checkbox; tapping the switch again must turn them back on
         // at the server.
         tap(reopened.findViewById(R.id.set_challenge));
         assertTrue("challenges back on", runUntil(() -> p.challenges, 10000));
+        assertTrue(PrefrenceManager.isChallengeNotificationEnabled());
+
+        // Sound comes back first; whether its own tap clicks is not checked, so the list is
+        // cleared after it and the push tap alone shows that clicks are heard again.
+        tap(reopened.findViewById(R.id.set_sound));
+        assertTrue(PrefrenceManager.isSoundOn());
+        shadowOf(SessionHelper.soundPool).clearPlayed();
+        tap(reopened.findViewById(R.id.set_push));
+        assertTrue("push on reaches the server", runUntil(() -> p.pushEnabled, 10000));
+        // Read with false as its default here, so an absent key would count as off.
+        assertTrue(runUntil(() -> PrefrenceManager.preferences.getBoolean("ISPUSH", false), 5000));
+        assertTrue("clicks sound again with sound on", shadowOf(SessionHelper.soundPool).wasResourcePlayed(R.raw.click));
+        tap(reopened.findViewById(R.id.set_vibrate));
+        assertTrue(PrefrenceManager.isVibrateOn());
+
+        tap(reopened.findViewById(R.id.dialog_close));
+        assertFalse(reopened.isShowing());
+        run(1000);
+        tap(dashboard.findViewById(R.id.settings_btn));
+        assertSwitches(dashboard.loadingDialog, true);
+    }
+
+    /** Checks that push, sound and vibrate all show the given state in the settings dialog. */
+    private static void assertSwitches(Dialog dialog, boolean on) {
+        assertEquals("push shown", on, ((CheckBox) dialog.findViewById(R.id.set_push)).isChecked());
+        assertEquals("sound shown", on, ((CheckBox) dialog.findViewById(R.id.set_sound)).isChecked());
+        assertEquals("vibrate shown", on, ((CheckBox) dialog.findViewById(R.id.set_vibrate)).isChecked());
     }
 }
